The custom serializer for the 409 response data always carries undeclared JSON keys along. On decode, every key outside the four declared fields goes into the additional properties. On encode, those properties are written back out, and any that collide with a declared field name abort the encode. Some callers want only the declared fields: they want to drop unknown keys on input and keep stray properties out of the output. Today they have to strip them by hand. Please provide a ready-made way to get that behaviour, and leave the existing shared instance working exactly as it does now.

Right now the serializer has one fixed policy. In deserialize it decodes the whole element to a JSON object. It filters the entries whose key is in declaredKeys and sends them through the payload serializer. It then collects every other entry into linkedHashMap2, which becomes the additional properties of the new SystemFeatures409ResponseOneOf1Data. In serialize it reads data.additionalProperties and fails if any of those keys is also a declared key. It then merges the extra map with the encoded payload object through MapsKt.plusMaps. Nothing lets a caller opt out of that round-tripping.

That rigidity is the gap. Take a caller that only cares about resource, retryable, neighborLimitReachedBy and peerDisplayName. It might be normalising a response before comparing it, or forwarding it in a stricter format. That caller still gets every unknown key held in memory and written out again. On the encode side, an object whose additional properties happen to hold a key like "retryable" cannot be serialized at all: the collision check calls Assertions.fail. For a caller that never wanted the extras, that failure is pure friction.

The serializer is a plain class with a static INSTANCE, so the natural fit is per-instance configuration. I will add a boolean field, retainAdditionalProperties. There will be a no-argument constructor that keeps today's behaviour and a constructor that takes the flag. I will also add a second shared instance, DECLARED_ONLY, built with false. INSTANCE keeps using the no-argument constructor, so anything that references it, or constructs the serializer with no arguments, behaves exactly as before. I will add a getter for the flag so code holding a serializer can tell which policy it has.

I considered making this a global switch, or reading it from the Json configuration. The encoder and decoder here only expose getJson(), and the Json configuration has no slot for a property this specific. A per-instance flag stays local and explicit. I also considered a separate subclass, but the class is final and the difference is two conditionals. A constructor parameter is the least intrusive choice.

In serialize I will choose the extra-field map up front. It is data.additionalProperties when retaining and a fresh empty LinkedHashMap otherwise. The rest of the method stays untouched. With an empty map the collision loop never runs, because the keySet is empty. MapsKt.plusMaps then merges nothing, so the output object is exactly the encoded payload. The declared fields are still always written, because the payload is built from data.resource, data.retryable and the other two regardless of the flag. I will add a short comment above that line so the reason for the empty map is clear.

In deserialize the declared-key pass and the payload decode stay unchanged. Only the second loop that fills linkedHashMap2 goes inside a check of retainAdditionalProperties. When the flag is false, the map stays empty and is passed to the SystemFeatures409ResponseOneOf1Data constructor as before. The constructor already accepts whatever map it is given, so an empty one is fine. The existing comment says the remaining keys "become additional properties", which would no longer always be true. I will reword it so it says they are dropped when the serializer does not retain them.

Take two examples. Decoding {"resource":"x","extra":1}: under the present lines, and still with INSTANCE, resource comes from the payload serializer and additionalProperties is {"extra":1}. With DECLARED_ONLY, resource is decoded the same way and additionalProperties is empty. Now encode an object whose additionalProperties is {"retryable":true}. With INSTANCE it still fails with "SystemFeatures409ResponseOneOf1Data additional properties collide with declared fields". With DECLARED_ONLY it succeeds and emits only the declared fields, as the payload serializer writes them.

There are some edge cases. The static initialisation order is INSTANCE, then DECLARED_ONLY, then descriptor and declaredKeys. That is safe because the constructors only store the boolean and touch neither static. getDescriptor still returns the shared payload descriptor for both instances, which is correct because the wire shape of the declared part is identical. The non-JSON guard in both methods is unaffected, since it does not depend on the flag.

A test should pin four things. INSTANCE round-trips an unknown key unchanged. DECLARED_ONLY decodes the same input to an object with empty additional properties but identical declared values. DECLARED_ONLY encodes an object with extra properties to just the declared fields. DECLARED_ONLY no longer rejects an object whose extras collide with a declared name, while INSTANCE still does. A quick check that the no-argument constructor and getRetainAdditionalProperties report true keeps the default from drifting.

@@ -14,15 +14,36 @@
 import kotlinx.serialization.json.JsonElementKt;
 
 public final class SystemFeatures409ResponseOneOf1DataSerializer implements KSerializer {
+    /** Keeps undeclared JSON keys as additional properties when decoding and writes them back when encoding. */
     public static final SystemFeatures409ResponseOneOf1DataSerializer INSTANCE = new SystemFeatures409ResponseOneOf1DataSerializer();
+    /**
+     * Reads and writes only the declared fields: undeclared keys are ignored when decoding
+     * and additional properties are left out when encoding.
+     */
+    public static final SystemFeatures409ResponseOneOf1DataSerializer DECLARED_ONLY = new SystemFeatures409ResponseOneOf1DataSerializer(false);
     public static final SerialDescriptor descriptor = SystemFeatures409ResponseOneOf1DataPayload.Companion.serializer().getDescriptor();
 
     public static final Set declaredKeys = ArrayUtil.toSet(new String[]{"resource", "retryable", "neighborLimitReachedBy", "peerDisplayName"});
 
+    private final boolean retainAdditionalProperties;
+
+    public SystemFeatures409ResponseOneOf1DataSerializer() {
+        this(true);
+    }
+
+    public SystemFeatures409ResponseOneOf1DataSerializer(boolean retainAdditionalProperties) {
+        this.retainAdditionalProperties = retainAdditionalProperties;
+    }
+
+    public final boolean getRetainAdditionalProperties() {
+        return retainAdditionalProperties;
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         SystemFeatures409ResponseOneOf1Data data = (SystemFeatures409ResponseOneOf1Data) value;
-        LinkedHashMap extraFields = data.additionalProperties;
+        // Without retention the additional properties are neither checked for collisions nor written.
+        LinkedHashMap extraFields = retainAdditionalProperties ? data.additionalProperties : new LinkedHashMap();
         JsonEncoder jsonEncoder = encoder instanceof JsonEncoder ? (JsonEncoder) encoder : null;
         if (jsonEncoder == null) {
             Assertions.fail("SystemFeatures409ResponseOneOf1Data requires JSON");
@@ -50,7 +71,8 @@
         Map content = JsonElementKt.getJsonObject(jsonDecoder.decodeJsonElement());
         Json serializersModule = jsonDecoder.getJson();
         KSerializer payloadSerializer = (KSerializer) SystemFeatures409ResponseOneOf1DataPayload.Companion.serializer();
-        // Declared keys are decoded through the payload serializer; the rest become additional properties.
+        // Declared keys are decoded through the payload serializer; the rest become additional properties,
+        // or are dropped when this serializer does not retain them.
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         for (Map.Entry entry : (Set<Map.Entry>) content.entrySet()) {
             if (declaredKeys.contains((String) entry.getKey())) {
@@ -63,9 +85,11 @@
         OptionalValue neighborLimitReachedBy = payload.neighborLimitReachedBy;
         OptionalValue peerDisplayName = payload.peerDisplayName;
         LinkedHashMap linkedHashMap2 = new LinkedHashMap();
-        for (Map.Entry entry2 : (Set<Map.Entry>) content.entrySet()) {
-            if (!declaredKeys.contains((String) entry2.getKey())) {
-                linkedHashMap2.put(entry2.getKey(), entry2.getValue());
+        if (retainAdditionalProperties) {
+            for (Map.Entry entry2 : (Set<Map.Entry>) content.entrySet()) {
+                if (!declaredKeys.contains((String) entry2.getKey())) {
+                    linkedHashMap2.put(entry2.getKey(), entry2.getValue());
+                }
             }
         }
         return new SystemFeatures409ResponseOneOf1Data(resource, retryable, neighborLimitReachedBy, peerDisplayName, linkedHashMap2);
